Zoomed images in the full-screen slider and the image detail screen can only be zoomed with a two-finger pinch. A double tap does nothing, which most users expect to zoom in, and once zoomed in the only way back to the full picture is to pinch out. Double-tapping an unzoomed image should zoom in on the tapped spot, and double-tapping a zoomed image should zoom back out to the whole picture. Both should animate rather than jump. A new touch should stop a running zoom so the user can take over.

Today ZoomableDraweeView feeds every touch event to a ScaleGestureDetector. When no pinch is under way, it also feeds the event to a GestureDetector whose listener overrides only onScroll. The listener extends SimpleOnGestureListener. Its default onDoubleTap returns false and does nothing, so two quick taps leave zoomMatrix as it was. The only way to change the scale is the pinch path in onScale, which clamps the target to between 1 and MAX_SCALE and applies only the ratio. To get back to 1x the user has to pinch out far enough that the clamp lands on exactly 1.

The gap is in the gesture listener itself. GestureDetector already detects double taps whenever its listener also implements OnDoubleTapListener, and SimpleOnGestureListener does. So overriding onDoubleTap in the same anonymous listener is enough to receive the event. I do not need another detector or a change to how onTouchEvent routes events. The tap position comes from e.getX() and e.getY(), in the same view coordinates onScale uses for its focus.

The behaviour I want is a toggle. If getScale() is above 1, the double tap returns to 1x. Otherwise it zooms to a fixed double-tap scale of 2x about the tapped point. I use 2 and not MAX_SCALE because a jump straight to 3x tends to overshoot what someone wants for a first look. Pinching still reaches the maximum. I keep this in a DOUBLE_TAP_SCALE constant beside MAX_SCALE. Its value is below MAX_SCALE, so it always lies inside the range onScale allows.

A jump would be jarring, so the change runs through a ValueAnimator over the scale value, from getScale() to the target, with a DecelerateInterpolator and a short fixed duration. On each frame I do what onScale does. I divide the animated scale by the current getScale() to get a factor, call postScale about the fixed focus point, then run limitTranslation and invalidate. I chose this over interpolating the whole nine-value matrix because it reuses the same ratio-based scaling and clamping the pinch path already relies on. The matrix stays a uniform scale plus translation, which is what getScale depends on when it reads MSCALE_X.

Because each frame scales about the same focus, the frames compose cleanly. Starting from identity, a postScale by a about f gives translation f(1 − a). A further postScale by b gives b·f(1 − a) + f(1 − b), which is f(1 − ab). Take a 100-wide, 100-high view, unzoomed, double-tapped at (30, 40). The animation ends at scale 2 with translation (−30, −40). limitTranslation allows x in [100 − 200, 0] = [−100, 0], so nothing is clamped, and the tapped point stays exactly under the finger. Under the present code the same double tap leaves scale 1 and translation (0, 0). Any tap inside the view gives a translation inside the allowed range, so zooming in never fights the clamp.

Zooming out is where float rounding matters. Repeated division and postScale can land the final frame at 0.99999 or 1.00001, not 1. At 1.00001, the next double tap would take the zoom-out branch again and appear to do nothing. So when the animated value reaches 1 or less, I reset zoomMatrix to identity instead of scaling. A DecelerateInterpolator never overshoots, so the value only reaches 1 at the end of a zoom-out. It is also 1 at the very first frame of a zoom-in from 1x. There the reset is harmless, because at scale 1 limitTranslation already forces the translation to 0, so the state is identity anyway. Take a view at scale 3 with translation (−150, −120): a double tap anywhere ends at exactly identity.

The animator needs a home and a way to stop. I keep it in a zoomAnimator field and add a small cancelZoomAnimation helper that cancels and clears it. animateZoomTo calls it first, so a second double tap during an animation replaces the running one instead of two animators fighting over the matrix. If the start scale already equals the target, it returns without animating.

A new touch must stop the animation too. Otherwise a pinch or drag would mix with animator frames that assume the scale they saw last. In onTouchEvent I cancel on ACTION_DOWN, before the events reach either detector. This ordering matters for the double tap itself. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so the cancel runs first and the new animation starts after it, not the other way round. A touch that interrupts a zoom leaves the matrix where the last frame put it. That state is valid because every frame ran limitTranslation. Pinch and scroll always follow a down event, so cancelling there covers them without touching onScale or onScroll.

The animator's listener holds a reference to the view. If the view leaves the window mid-animation, the animator would keep invalidating a detached view. This matters because both callers probably sit inside pages that get recycled or torn down. So I override onDetachedFromWindow to cancel before calling super. The callers only hold ZoomableDraweeView fields. No constructor, public method or name changes, so they compile and behave as before, apart from now responding to double taps.

Two other routes seemed weaker. I could set the matrix straight to its target on a double tap, which is fewer lines, but it fails the task's request for a smooth transition. I could also add a separate GestureDetector with its own OnDoubleTapListener, but the existing detector already does the detection. A second one would double-handle the same events and need its own in-progress rules. Android's ValueAnimator and DecelerateInterpolator are part of the platform this class already builds on, so the only new imports are those two classes.

The file header and the class Javadoc both describe the gestures, and the header says only scrolls reach the GestureDetector's effects. I update both to mention the double-tap zoom, and the header also that a new touch cancels it. The statement that zoomMatrix holds all the zoom state stays true: the animator only drives changes to that matrix and keeps no scale of its own.

A test should pin down several things. A double tap at (30, 40) on an unzoomed 100×100 view ends at scale 2 with translation (−30, −40). A double tap on any zoomed state ends at exactly the identity matrix, so a following double tap zooms in again. An ACTION_DOWN during the animation stops further matrix changes. Pinch and scroll behave as before, including the clamp of the scale to [1, MAX_SCALE] and of the translation to [width − width·scale, 0].

@@ -1,11 +1,14 @@
 /*
  * Touch events go first to a ScaleGestureDetector, whose pinches scale zoomMatrix about the focus
  * point, and, when no pinch is under way, to a GestureDetector, whose scrolls translate the
- * matrix. After each change limitTranslation pulls the translation back into range and the view
- * redraws. zoomMatrix holds all of the zoom state and is read back through matrixValues.
+ * matrix and whose double taps animate the zoom to DOUBLE_TAP_SCALE about the tapped point, or
+ * back to 1x when already zoomed. A new touch cancels a running animation. After each change
+ * limitTranslation pulls the translation back into range and the view redraws. zoomMatrix holds
+ * all of the zoom state and is read back through matrixValues.
  */
 package com.weldadex.utils.zoom.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -13,22 +16,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * A drawee the user can pinch to zoom (from 1x up to MAX_SCALE) and drag to move around once
- * zoomed. The zoom is a Matrix applied to the canvas before the image is drawn; the image is
- * kept covering the view, so it cannot be dragged out of sight.
+ * A drawee the user can pinch to zoom (from 1x up to MAX_SCALE), double-tap to zoom in on a
+ * point or back out to 1x, and drag to move around once zoomed. The zoom is a Matrix applied to
+ * the canvas before the image is drawn; the image is kept covering the view, so it cannot be
+ * dragged out of sight.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250L;
 
     private final Matrix zoomMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -69,7 +77,55 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on an unzoomed image zooms in on the tapped point; on a zoomed
+                // image it zooms back out to 1x.
+                float targetScale = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(targetScale, e.getX(), e.getY());
+                return true;
+            }
         });
+    }
+
+    /**
+     * Animates the zoom from the current scale to targetScale about the given focus point,
+     * keeping the translation in range on every frame.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float startScale = getScale();
+        if (startScale == targetScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value <= 1f) {
+                    // At 1x the image fills the view exactly, so drop any rounding left in the
+                    // matrix.
+                    zoomMatrix.reset();
+                } else {
+                    float factor = value / getScale();
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                    limitTranslation();
+                }
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getScale() {
@@ -96,6 +152,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom where it stands.
+            cancelZoomAnimation();
+        }
         scaleGestureDetector.onTouchEvent(event);
         if (!scaleGestureDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -112,4 +172,10 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
